A like request whose action can load a stored result still goes to the network. The stored result is read, yet the callback is never told about it, so every repeat pays for a full round trip. When a successful result is stored, it should be reported straight away with no api call. A stored result that is not a success must not be passed off as one; that case should go to the network as it does now. Requests that do reach the server should also stop preparing progress and success details that the callback never receives. Network outcomes and error messages must stay the same.

The only thing this class delivers is a call to `callback` with a flag, the `actionId` and a message. Everything else `run` builds on the way is overhead unless it decides one of those three values. Measured against that, the cache path and the success path both do work that leads nowhere, and the cache path is much the worse of the two.

`emitCachedData` loads the stored LiveData, takes `resultData` from its value, wraps that in a new `MutableLiveData`, passes it through `Transformations.map` and then reads `mapped.value` at once. In the lifecycle releases where `Transformations` can be called from Kotlin in this form, the mapped object is a mediator that listens to its source only while it has an active observer itself. Nobody observes it here, so the mapping lambda does not run, `mapped.value` is null and the function returns false. Two LiveData objects are created and the request goes to the api regardless.

The fix for that is to drop the LiveData detour. The loaded value is already in hand after `loaded.value`, and the callback needs nothing computed from it. Attaching an observer to the mapped object, say with `observeForever`, would also make it produce a value, but it ties the call to the main thread and needs a matching removal, all to carry a payload that `notify` throws away.

Once the stored value really is used, I have to be careful about what it contains. `run` hands the transformed result to `mSaveCache` without looking at its code, so unless the save function filters, a rejected like can end up in the store. The present lines would label any stored value a success if they ever got that far. Making the shortcut work without a check would turn a saved failure into a reported success. So I accept a stored result only when its `code` is 0, the same condition `handleCode` uses, and let every other one fall through to the network, which is where it goes today.

Take a loader whose LiveData holds a result with code 0. At present the mapped value is null, `emitCachedData` returns false and the api is called. With the new lines the callback gets true, the `actionId` and a null message, and `run` returns before the api is touched. If the stored result has code -1 instead, the code check returns false and the server decides. A LiveData with no value yet, or a loader that returns null, still returns false too.

The second source of waste is the status objects. `run` creates `ResultData.start` before the fetch and `ResultData.complete` after it, and `notify` sends both to its empty else branch. They exist only to be discarded, so they can go. With `complete` gone, nothing after the `when` reads `result`, and it becomes a local value inside the success branch. The comment about a missing transformer needs a small correction, because the variable no longer starts as null and stays that way; it simply is null.

On success, `handleCode` builds a `ResultData` out of `resultData` and `msg`, and `notify` then inspects its status and calls `callback(true, actionId, null)`. Neither field reaches the caller. A server result with code 0 yields exactly that call today, and it yields the same call from a direct `notifySuccess`, minus the wrapper and the status dispatch. The cached path can share that function, which keeps the meaning of success in one place.

I am leaving the construction of errors alone. It would be tempting to hand `mCodeMsg` directly to the callback and skip `AppException`, since exceptions are not free. But the message that is delivered today is `data.error?.errorMsg`, and `AppException` may well substitute a default text when the message is null. So errors still go through `ResultData.error` and `notifyError` reads the same property. For a result with code 7, `resultCode` 7 and some message, the exception is built from 7 and that message both before and after; codes -1 and 488888888 still become -1, and a missing result still gives -100.

I also considered reporting the outcome before the save on `Dispatchers.IO` finishes, as the caller currently waits for that write. That would change an order somebody may depend on: a callback that reads the store expects the new value to be there, and a save that throws currently prevents the report. The gain isn't worth altering that contract here, so the save stays ahead of the report.

With only two outcomes left to report, `notify` splits into `notifySuccess` and `notifyError`, both private. The `RequestStatus` import and the two lifecycle imports then have no remaining use, and the opening comment has to describe the new flow. The one difference a caller sees is the shortcut itself: an action with a working loader gets its answer without the server being contacted. Such actions have probably chosen that by supplying a loader, but the places that set `mLoadCache` for a like should be checked for it.

Tests should count api calls with a fake action. A stored code 0 must give one true callback and zero calls; a stored -1 and an empty LiveData must each give one call, with the outcome taken from the response. On the network side I would pin one callback each for codes 0, -1, 488888888 and an arbitrary other code, the missing transformer giving an error, an api failure giving its own message, and an empty response giving no callback at all.

@@ -1,15 +1,14 @@
 /*
  * Reports the outcome of one request to the callback as a success flag, the stored actionId and an
- * error message. run first tries the cache through emitCachedData and stops if that forwarded a
- * value; otherwise it calls the api, transforms a successful body into an AppResult, saves it on
- * the IO dispatcher and lets handleCode turn its code into success or error. Every status goes
- * through notify, which passes on only SUCCESS and ERROR, so start and complete never reach the
- * callback and an empty response produces no callback at all.
+ * error message. run first tries the cache through emitCachedData and stops if that reported a
+ * stored result with code 0; otherwise it calls the api, transforms a successful body into an
+ * AppResult, saves it on the IO dispatcher and lets handleCode turn its code into success or error.
+ * Only those two outcomes are reported, through notifySuccess and notifyError. The callback has no
+ * use for start or complete, so run builds no status for them, and an empty response produces no
+ * callback at all.
  */
 package com.ralnenor.module_main.vm
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -18,7 +17,6 @@
 import com.ralnenor.lib_network.request.AppException
 import com.ralnenor.lib_network.request.ExceptionHandle
 import com.ralnenor.lib_network.request.RequestAction
-import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,15 +29,13 @@
 ) {
     suspend fun run() {
         if (emitCachedData()) return
-        notify(ResultData.start<Nothing>())
         val resp = fetchResponse()
-        var result: AppResult<Any>? = null
         when (resp) {
             is ApiEmptyResponse<*> -> Unit
             is ApiSuccessResponse<*> -> {
-                // If no transformer is set, result stays null and handleCode reports an error with
+                // If no transformer is set, result is null and handleCode reports an error with
                 // code -100.
-                result = action.transformer?.invoke(resp.body) as AppResult<Any>?
+                val result = action.transformer?.invoke(resp.body) as AppResult<Any>?
                 result?.let { saved ->
                     action.mSaveCache?.let { save ->
                         withContext(Dispatchers.IO) { save(saved) }
@@ -49,10 +45,9 @@
             }
             is ApiErrorResponse<*> -> {
                 L.e("出错数据", resp.toString())
-                notify(ResultData.error<Nothing>(resp.exception))
+                notifyError(ResultData.error<Nothing>(resp.exception))
             }
         }
-        notify(ResultData.complete(result?.resultData))
     }
 
     /**
@@ -66,14 +61,14 @@
     }
 
     private fun emitCachedData(): Boolean {
-        // Returns true only after forwarding a cached value as a success flagged true.
+        // Returns true only after reporting a cached result as a success.
         val loaded = action.mLoadCache?.invoke() ?: return false
         // Falls through to the network if the cached LiveData has no value yet.
-        val resultData = (loaded.value ?: return false).resultData
-        val wrapped = MutableLiveData(resultData)
-        val mapped = Transformations.map(wrapped) { ResultData.success(it, true) }
-        val data = mapped.value ?: return false
-        notify(data)
+        val cached = loaded.value ?: return false
+        // Results are saved whatever their code is, so a stored failure must not pass for a
+        // success here. The network decides instead.
+        if (cached.code != 0) return false
+        notifySuccess()
         return true
     }
 
@@ -81,28 +76,25 @@
         val mCode = result?.code
         val mCodeMsg = result?.resultMessage
         when (mCode) {
-            0 -> ResultData.success(result!!.resultData, false, result.msg)
+            0 -> notifySuccess()
             -1, 488888888 -> {
-                ResultData.error<Nothing>(AppException(-1, mCodeMsg))
+                notifyError(ResultData.error<Nothing>(AppException(-1, mCodeMsg)))
             }
             else -> {
-                ResultData.error<Nothing>(AppException(result?.resultCode ?: -100, mCodeMsg))
-            }
-        }.run { notify(this) }
-    }
-
-    private fun notify(data: ResultData<*>) {
-        when (data.requestStatus) {
-            RequestStatus.SUCCESS -> {
-                callback(true, actionId, null)
-            }
-            RequestStatus.ERROR -> {
-                callback(false, actionId, data.error?.errorMsg)
-            }
-            else -> {
-
+                notifyError(
+                    ResultData.error<Nothing>(AppException(result?.resultCode ?: -100, mCodeMsg))
+                )
             }
         }
     }
 
+    /** The callback takes no payload, so a success needs no ResultData around it. */
+    private fun notifySuccess() {
+        callback(true, actionId, null)
+    }
+
+    private fun notifyError(data: ResultData<*>) {
+        callback(false, actionId, data.error?.errorMsg)
+    }
+
 }
